When a refresh of the recently played list is still outstanding and a page arrives, a record is deleted or the list is cleared, the late refresh answer overwrites the newer state: paged-in rows vanish, deleted or cleared records come back. An answer overtaken like this must not be applied; the rows held by then should be fetched again. If none are left, listeners should just get the existing "nothing changed" message, 10000006. Also, confirming a delete for a row the list no longer holds must not lower the counts. Users otherwise see wrong records and totals.

notifyLoadComplete re-fetches the rows already held: it asks for offset 0 with a count of getItemCount() and gives the answer to a fresh NearlyRecordHandler. That handler compares the answer with the current list and, on any difference, takes the answer as the new truth. The comparison assumes that the list has stood still since the request went out, and nothing in the code makes sure of that.

The loading flag only stops a second refresh from starting. It does not stop handleMessage2 from handling a 120000007, 120000010 or 120000013 result in the meantime, and each of those changes the list. So a refresh answer can describe a list that no longer exists, and the handler cannot tell this apart from a real change on the other side.

Paging shows it most plainly. Suppose 10 rows are held and a refresh for 10 is out, then a page brings 60 more, so 70 are held. The refresh answer has an item count of 10, which differs from 70, so the handler replaces the list, sets loadedCount to 10 and posts 10000005. The 60 rows the user has just scrolled to disappear, although nothing was wrong with them.

Deleting has the same fault in a more irritating form. With 25 rows held and a total of 40, a refresh goes out, and then a delete succeeds, leaving 24 rows and a total of 39. If the refresh was answered from the state before the delete, it carries 25 rows and a count of 40. Both differ, the list is replaced, and the deleted record is back on screen. A clear behaves alike: the list is reset and the late answer fills it again.

There is a mirror case in the delete branch itself. If the delete has been carried out but its result is still on its way, a refresh answer can already lack the record. With 25 rows asked for and a total of 40, it may come back with 25 rows, one having moved up, and a count of 39. When the delete result follows, removeItem has nothing to take out, yet both counters still drop, to 38 and 24, while 25 rows are held. loadedCount probably feeds the next page offset, so the error would not stay cosmetic.

I considered merging a late answer into the current list: filter out the ids deleted since, and keep the rows that were paged in behind the refreshed range. It saves a request, but it is not sound. If a new record has appeared at the top, the refreshed range has shifted by one, and the row pushed out of its end may sit in neither part. The merge would then leave a silent gap. The answer's total is just as ambiguous, since it may or may not include the delete.

Blocking deletes, clears or paging while a refresh runs would also avoid the race, but it makes the user wait for a background check. That is the wrong way round: the refresh is the part that can be repeated at will, so the refresh should give way.

So I make the refresh notice that it has been overtaken. A private counter, listRevision, goes up with each accepted page, each successful delete and each successful clear. Every NearlyRecordHandler keeps the value that was current when its request was sent. When the answer arrives and the two values differ, the answer is dropped and the request goes out again for the rows held at that point. A plain boolean would need a rule for who resets it and when; comparing numbers needs none.

In the paging example the handler holds the earlier revision and listRevision is one higher, so the 10-row answer is ignored and a request for 70 rows follows. In the delete example the new request asks for 24 rows, and because it is sent after the delete is confirmed, its answer should no longer contain that record. The comparison and the replacement then work on two states that belong together, and 10000005 or 10000006 is posted as before.

The repeat cannot run away by itself. A new request follows only when the revision has moved since the last one was sent, so an idle list settles after at most one repeat. Deleting several records quickly raises the counter several times, but only an arriving answer triggers another request, so the deletes that land during one round trip share one repeat. The loading flag is set again before the repeat is sent, which keeps a call to notifyLoadComplete from starting a parallel one.

A clear needs its own ending. When no rows are held, asking for zero rows is pointless, so the handler posts 10000006 instead. That message already means the refresh changed nothing, which is exactly right here, and it keeps the rule that a successful refresh ends in one of the two messages. A failed answer still returns early and sends nothing, whether it was overtaken or not.

For the delete branch I measure how many rows removeItem really takes out, using the size of items before and after, and lower both counters by that number. In the usual case this is one, as today. In the mirror case it is zero, so the counters stay at 39 and 25 and match the refreshed list. I raise the revision even then, because an outstanding answer may still carry a total from before the delete.

RecentListFragment calls notifyLoadComplete, deleteRecord and reloadByStatus on the same loader, so these overlaps are open to ordinary use, and none of those signatures change. The counter is a plain int because the results probably all arrive on one looper thread, as the unsynchronised use of loading and the counters already assumes. That is worth confirming against the dispatcher.

A test should hold back the refresh answer and deliver another result first. With a page in between, all rows must survive and a second request must ask for the full count. With a delete in between, the record must stay gone. With a clear in between, the list must stay empty, with 10000006 posted and no further request. A fourth case delivers a refresh that already lacks the record and then the delete result, and checks that both counters hold. An undisturbed refresh should still post 10000005 or 10000006 after a single request.

@@ -4,7 +4,8 @@
  * handleMessage2, which updates items and counts and forwards the message to listeners. Once a
  * page has loaded, notifyLoadComplete fetches all currently held rows again from offset 0. A
  * separate handler then replaces the list and posts 10000005 if anything changed, or posts
- * 10000006 if nothing did.
+ * 10000006 if nothing did. An answer that was overtaken by a page, delete or clear is not
+ * applied; the rows held by then are fetched again instead.
  */
 package com.melverel.box.diskfile;
 
@@ -31,6 +32,12 @@
     private FileTab lookStatus = FileTab.LOOKED;
 
     NearlyRecordBusiness recordLoader;
+
+    /**
+     * Goes up with every accepted page, successful delete and successful clear. A refresh answer
+     * is applied only while this still has the value it had when the refresh was sent.
+     */
+    private int listRevision = 0;
 
     public NearlyRecordRequest(Handler handler, MessageHost callback) {
         super(handler, callback);
@@ -56,13 +63,23 @@
         // The loading flag blocks a second refresh while one is outstanding. NearlyRecordHandler
         // clears it when the page result arrives.
         if (!loading) {
-            loading = true;
-            // Asks for offset 0 with a count equal to the rows held. For example, with 25 loaded,
-            // rows 0 to 24 come back in one call, so the comparison in the handler covers exactly
-            // those rows.
-            new NearlyRecordBusiness(new ResultCallback(new NearlyRecordHandler())).loadNearlyRecords(lookStatus, 0, getItemCount(),
-                    createRequest(null));
-        }
+            requestHeldRows();
+        }
+    }
+
+    /**
+     * 重新请求当前已加载的全部记录
+     */
+    private void requestHeldRows() {
+        loading = true;
+        // The handler remembers the revision these rows belong to, so it can tell whether the
+        // list has changed by the time the answer arrives.
+        NearlyRecordHandler refreshHandler = new NearlyRecordHandler(listRevision);
+        // Asks for offset 0 with a count equal to the rows held. For example, with 25 loaded,
+        // rows 0 to 24 come back in one call, so the comparison in the handler covers exactly
+        // those rows.
+        new NearlyRecordBusiness(new ResultCallback(refreshHandler)).loadNearlyRecords(lookStatus, 0, getItemCount(),
+                createRequest(null));
     }
 
     @Override
@@ -80,15 +97,20 @@
                 // 清空记录后重置列表
                 if (result.isSuccessful()) {
                     reset();
+                    listRevision++;
                 }
                 break;
             case 120000010:
                 // 删除单条记录
                 if (result.isSuccessful()) {
+                    int heldBefore = items.size();
                     removeItem(result.getUserObject());
-                    // Both counters drop by one along with the removed row.
-                    totalCount--;
-                    loadedCount--;
+                    // A refresh may already have dropped the row and its share of the counters, so
+                    // they only follow a row that really leaves the list here.
+                    int removed = heldBefore - items.size();
+                    totalCount -= removed;
+                    loadedCount -= removed;
+                    listRevision++;
                 }
                 break;
             case 120000013:
@@ -108,6 +130,7 @@
                         if (newlist.getRecords() != null) {
                             items.addAll(newlist.getRecords());
                         }
+                        listRevision++;
                         hasMore = true;
                         // Accepted pages and failures are forwarded with this request as the
                         // payload.
@@ -153,13 +176,45 @@
      * 删除指定记录
      */
     public void deleteRecord(String id) {
-        // On success, the 120000010 result removes the matching row and lowers both counters.
+        // On success, the 120000010 result removes the matching row and lowers both counters. If
+        // the row is no longer held, the counters stay as they are.
         recordLoader.deleteRecord(id, createRequest(null));
     }
 
     private class NearlyRecordHandler extends WeakHandler {
-        public NearlyRecordHandler() {
+        /**
+         * Value of listRevision at the moment this refresh was sent.
+         */
+        private final int sentRevision;
+
+        public NearlyRecordHandler(int sentRevision) {
             super(NearlyRecordRequest.this);
+            this.sentRevision = sentRevision;
+        }
+
+        /**
+         * 刷新结果与当前列表不一致时返回true
+         */
+        private boolean differsFromHeldRows(NearlyRecordList newlist) {
+            return newlist.getCount() != totalCount
+                    || newlist.getItemCount() != getItemCount()
+                    || newlist.getRecords() == null
+                    || !newlist.getRecords().equals(getItems());
+        }
+
+        /**
+         * 刷新期间列表已变化时，放弃该结果并按当前列表重新请求
+         */
+        private void handleOvertaken() {
+            // The answer describes the rows from before a page, delete or clear. Applying it would
+            // bring deleted rows back or cut off rows that were paged in since.
+            if (getItemCount() > 0) {
+                requestHeldRows();
+            } else {
+                // Nothing is held any more, so there is nothing to fetch. Listeners still get a
+                // message that ends the refresh.
+                NearlyRecordRequest.this.sendMessage(10000006, null);
+            }
         }
 
         @Override
@@ -170,11 +225,10 @@
                 if (!newlist.isSuccessful()) {
                     return;
                 }
-                // 记录有变化时替换整个列表
-                if (newlist.getCount() != totalCount
-                        || newlist.getItemCount() != getItemCount()
-                        || newlist.getRecords() == null
-                        || !newlist.getRecords().equals(getItems())) {
+                if (sentRevision != listRevision) {
+                    handleOvertaken();
+                } else if (differsFromHeldRows(newlist)) {
+                    // 记录有变化时替换整个列表
                     response = newlist;
                     totalCount = newlist.getCount();
                     loadedCount = newlist.getItemCount();
